The sing screen starts a song as soon as a couple of seconds of backing are ready and keeps decoding the rest while the user sings. Nothing checks afterwards that decoding stays ahead. On a slow connection the singer can reach the end of what has been loaded, and lyrics and position carry on without music. Playback should pause before the backing runs out, then continue from the same place after the usual countdown once enough has loaded. If the rest of the song cannot be loaded, playback should stop there with the error showing.

The song is loaded progressively, and the only place that compares decoded backing with what playback needs is the chunk callback. It adds each chunk's size to bufferedEngineFrames and completes bundleReady once the count reaches minBufferedEngineFrames. After that the count is still incremented but nobody reads it for anything useful. It is a local variable of the start sequence, so the code that handles position ticks cannot even see it.

On the other side, onTick ends the song when the duration is reached or the engine says playback ended, and otherwise only stores the position and the active lyric row. It assumes the music is there. If decoding is slower than real time, the position walks past the last appended frame and the lyrics keep moving. What the engine plays at that point is probably silence, but either way the singer has lost the backing.

The first thing I need is a count that outlives the start sequence, so I move bufferedEngineFrames to the class. I make it a MutableStateFlow rather than a plain field for two reasons. The loader probably delivers chunks on a background thread while ticks are handled on the main thread, so the value has to be safely visible across threads. A countdown also has to suspend until the count reaches a target, and first on a flow expresses that without polling.

The count alone is not enough near the end of a song. If playback wants two more seconds and only one second of music remains, a purely numeric target is never met. So when loading returns and the backing session is ended, I set the flow to ALL_BACKING_BUFFERED, which is Long.MAX_VALUE. Every comparison then succeeds, and neither the tick check nor the countdown waits for frames that do not exist. This also covers a song shorter than the starting buffer.

For the pause itself I check in onTick, right after the position is stored. The order matters, because the countdown that follows reads positionSeconds to know where playback continues. The check asks for half a second of backing ahead of the position instead of waiting for zero. Ticks arrive at intervals, so a check at exactly zero would notice only after the music is gone. The margin stays well below the two seconds required before playback continues, so each wait buys some real singing time and the screen does not flicker between the two states.

When the margin is gone, tick collection stops, playback is paused and the existing countdown runs again with fromStart set to false. I considered a separate buffering phase, but the phases are defined elsewhere and the screen would have to learn to draw a new one. The countdown phase fits anyway: a singer who is stopped in the middle of a line needs a cue before the music returns. The number simply holds at 3 until enough backing has arrived and then counts down as usual.

Putting the wait inside runCountdownThenPlay, and not only in the stall path, means every route to playback gets it. A continuation after an interruption is the one that benefits most, since playback may have been interrupted close to the edge of the buffer. Waiting after the phase is already COUNTDOWN is deliberate as well. The screen calls onInterrupted on ON_STOP, and that handler probably treats the wait like any other countdown and cancels it; this is worth confirming with a test.

The first start must not become slower. The comment at the start sequence gives the existing threshold for a resume at 30.5 s and 48,000 Hz as 1,560,000 frames. The new wait computes 30.5 plus 2 seconds at the same rate, which is also 1,560,000. By the time the first countdown begins that amount is already there, or the whole song is decoded, so the wait returns at once.

As a concrete stall, take an engine at 48,000 Hz, a position of 10.0 s and 500,000 buffered frames, with decoding still running. Today that tick stores 10.0 and nothing else happens; the backing ends at about 10.42 s while the lyrics go on. With the change, the tick needs 10.5 s, or 504,000 frames, finds fewer and pauses. The countdown holds until 576,000 frames are buffered, which is 12.0 s, then counts down and resumes. If the same tick finds 510,000 frames, it behaves as it does now.

A failed decode needs separate thought, because then no more chunks will ever come. If it fails while a countdown is waiting, fail has already switched the phase to ERROR. The flow stays short of the target, so the suspended countdown never overwrites the error. It is held in countdownJob, so whatever cancels that job also ends the wait. I prefer this to waking the countdown and teaching it to notice the failure.

If the decode fails while the music is still playing, the buffered part remains playable. In awaitBacking I skip the wait when decodeJob is no longer active, so a restart or a continuation can still use what is there and does not hang on 3. When the tick check then finds the margin gone and the job inactive, the missing frames can only mean that loading did not complete. Playback pauses and the phase goes back to ERROR. I do not set a new message, because fail stored the specific one and the countdown and tick updates leave errorMessage alone.

The decode catches and the tick handler probably both run on the main dispatcher, since the jobs come from viewModelScope. That makes the check of decodeJob reliable: a tick is not handled between the failure being recorded and the job ending. The chunk callback is the only writer that may sit on another thread, and its increments come one after another, so a plain read-and-add on the flow value is enough. The final assignment happens only after loadProgressive has returned.

There is one visible change for the screen. COUNTDOWN can now follow PLAYING without the user tapping anything, and countdownValue can stay at 3 for longer than a second. The public functions and the state fields keep their shape, so the screen should need no changes, though it is worth checking that it does not treat a countdown in the middle of a song as a restart.

Tests should drive the controller and loader with fakes. One should deliver a limited number of chunks, emit a position inside the margin and assert a pause and a COUNTDOWN phase held at 3. It should then deliver the rest and assert resumePlayback with no second startPlayback. Another should finish decoding and assert that a tick close to the end does not pause. A third should make the loader throw during playback and assert that the song pauses in ERROR with the original message when the buffer runs out. A last one should throw during the wait and assert that the error stays.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -76,6 +77,11 @@
     // differs after an interruption, the session ends (see [onResumeAfterInterruption]).
     private var engineRate = 0
 
+    // Engine frames of backing buffered so far, counted from the start of the song, or
+    // ALL_BACKING_BUFFERED once the whole song is decoded. A flow, so that a countdown can wait
+    // for it and the loader can update it from any thread.
+    private val bufferedEngineFrames = MutableStateFlow(0L)
+
     // Set once the song has been finished (completed or stopped early).
     private var finished = false
 
@@ -138,7 +144,6 @@
             // resumeSeconds) frames: at 48,000 Hz, resuming at 30.5 s needs 48,000 × 32.5 =
             // 1,560,000 frames.
             var minBufferedEngineFrames = Long.MAX_VALUE
-            var bufferedEngineFrames = 0L
             decodeJob = launch {
                 try {
                     songBundleLoader.loadProgressive(
@@ -222,9 +227,9 @@
                                 // engine units.
                                 val engineSamples = resampler?.process(samples) ?: samples
                                 audioController.appendBacking(backingSessionId, engineSamples)
-                                bufferedEngineFrames += engineSamples.size
+                                bufferedEngineFrames.value += engineSamples.size
                                 if (!bundleReady.isCompleted &&
-                                    bufferedEngineFrames >= minBufferedEngineFrames
+                                    bufferedEngineFrames.value >= minBufferedEngineFrames
                                 ) {
                                     bundleReady.complete(Unit)
                                 }
@@ -234,6 +239,9 @@
                     // Only a session that actually began is ended.
                     if (backingSessionId != 0L) {
                         audioController.endBacking(backingSessionId)
+                        // Nothing more will arrive, so neither a countdown nor playback may wait
+                        // for frames past the real end of the song.
+                        bufferedEngineFrames.value = ALL_BACKING_BUFFERED
                     }
                 } catch (error: CancellationException) {
                     // Cancellation is rethrown so a cancelled decode ends quietly instead of being
@@ -284,12 +292,33 @@
         _uiState.update { it.copy(phase = SingPhase.ERROR, errorMessage = message) }
     }
 
-    /**
-     * Shows a 3-2-1 countdown, then starts playback.
+    /** The number of engine frames between the start of the song and [seconds]. */
+    private fun engineFramesAt(seconds: Double): Long = (engineRate * seconds).toLong()
+
+    /**
+     * Suspends until MIN_BUFFERED_SECONDS of backing are buffered past [fromSeconds] or the
+     * whole song is decoded.
+     */
+    private suspend fun awaitBacking(fromSeconds: Double) {
+        // A decode that has already ended delivers nothing more. If it failed, the buffered part
+        // still plays and onTick brings the error back where it runs out.
+        if (decodeJob?.isActive != true) return
+        // If the decode fails during this wait, the target is never reached. That is intended:
+        // fail() has moved the screen to ERROR and the countdown must not replace it.
+        val targetFrames = engineFramesAt(fromSeconds + MIN_BUFFERED_SECONDS)
+        bufferedEngineFrames.first { it >= targetFrames }
+    }
+
+    /**
+     * Shows a 3-2-1 countdown, then starts playback. The countdown holds at 3 until enough
+     * backing is buffered past the position that playback is about to start from.
      * [fromStart] starts the backing (seeking to [startSeconds]); otherwise playback resumes.
      */
     private suspend fun runCountdownThenPlay(fromStart: Boolean, startSeconds: Double = 0.0) {
         _uiState.update { it.copy(phase = SingPhase.COUNTDOWN, countdownValue = 3) }
+        awaitBacking(
+            fromSeconds = if (fromStart) startSeconds else _uiState.value.positionSeconds,
+        )
         for (count in listOf(3, 2, 1)) {
             _uiState.update { it.copy(countdownValue = count) }
             delay(1_000)
@@ -335,6 +364,31 @@
 
         val activeIndex = activeLyricRowIndex(_uiState.value.lyricRows, position)
         _uiState.update { it.copy(positionSeconds = position, activeRowIndex = activeIndex) }
+
+        // Checked after the position is stored, because the countdown that follows reads it to
+        // know where playback continues. At 48,000 Hz a position of 10 s needs 48,000 × 10.5 =
+        // 504,000 buffered frames to play on.
+        if (bufferedEngineFrames.value < engineFramesAt(position + STALL_MARGIN_SECONDS)) {
+            holdForBacking()
+        }
+    }
+
+    /**
+     * Pauses playback because the decode has fallen behind. The song continues from the same
+     * position after a countdown once enough backing is buffered, or stops with the error if the
+     * decode has failed.
+     */
+    private fun holdForBacking() {
+        tickJob?.cancel()
+        audioController.pausePlayback()
+        if (decodeJob?.isActive != true) {
+            // The decode ended without delivering the whole song, so it failed. The message that
+            // fail() stored then is still in the state; only the phase may have moved on since.
+            _uiState.update { it.copy(phase = SingPhase.ERROR) }
+            return
+        }
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch { runCountdownThenPlay(fromStart = false) }
     }
 
     /** Restart: stops playback and plays from the beginning after a countdown. */
@@ -490,8 +544,17 @@
     }
 
     private companion object {
-        /** Seconds of backing (past the resume point) buffered before the countdown starts. */
+        /** Seconds of backing buffered past the start position before a countdown runs down. */
         const val MIN_BUFFERED_SECONDS = 2
+
+        /**
+         * Playback pauses when fewer seconds of backing than this are left ahead of it. Kept
+         * below MIN_BUFFERED_SECONDS so that playback moves on after each wait.
+         */
+        const val STALL_MARGIN_SECONDS = 0.5
+
+        /** Value of bufferedEngineFrames once the whole song is decoded. */
+        const val ALL_BACKING_BUFFERED = Long.MAX_VALUE
 
         // User-facing messages shown on the screen.
         const val MESSAGE_BACKING = "این آهنگ روی این گوشی پخش نمی‌شود."
